A single migration call runs every later step as well. One caller invokes the migration with 4, 5 and 6 and then with the old version. If the same schema comes round again, the steps that change its structure fail, because they try to create classes, fields and a primary key that already exist, or to convert a creation time that has already been converted.

Make those structural steps safe to repeat: a second pass should leave the schema as the first one made it. A first upgrade must give the same result as today. The passes that clean up stored downloads stay as they are.

The header comment already states the property that matters here: one call falls through every later step, so starting at 4 runs all blocks through 12. That is fine if a schema is handed in exactly once. I know that UserSchemaRealmMigration calls migrateSchema with 4, then 5, then 6, and then with the old version. Whether all four calls happen in one run still has to be checked, but if they do, the second call starts on a schema the first has already brought all the way up.

Most structural steps cannot take that. Step 4 adds teamId and a primary key unconditionally. Step 7 calls schema.create for five classes, and step 10 adds userType to two classes wherever those classes exist. Realm rejects a class or field name that is already taken, and it rejects a second primary key, so any of these throws when it meets its own earlier result.

Take a version 4 schema with one DownloadThread row whose createdTime is text. A call with 4 adds teamId, turns createdTime into a Date and carries on to the end. A following call with 5 adds new_key and then runs the transform, which asks for getString("createdTime") on a field that now holds a Date. Realm throws on the type mismatch and the migration stops there.

With no rows at all the present lines get further, which is worse to diagnose. The transform has nothing to visit, the Date field is dropped, new_key takes its name, and step 5 appears to work. The failure then comes in step 7, where schema.create("NotificationDataRealm") finds the class already there. The same sequence of calls fails in two different places depending on whether the user has downloads.

Step 12 already shows the answer the code favours. It asks hasField before each of remainingSeconds, nextRenewal and requestFormUrl, so a schema that has them passes through unchanged. I want to carry that rule to the other structural steps instead of inventing a second mechanism. Once four steps need the check, writing it out at every field would bury the list of fields, so it belongs in a small private helper that step 12 uses too.

I considered stopping the fall-through so that each call performs one step. That would change what a call with the old version gets today, since callers rely on one call reaching the end. Catching Realm's exceptions around each step is no better: the first duplicate field would abandon the rest of the step, and a real mistake would be swallowed with it. Asking the schema what it holds is precise and leaves the version counting alone.

Step 5 needs a different question from the others, because createdTime exists both before and after the step. What distinguishes the two states is its type, so I compare getFieldType("createdTime") with RealmFieldType.DATE and convert only when it is something else. I choose "not a Date" over "is a String" deliberately: a field of an unexpected type still goes through the same chain as today, and is not silently skipped.

For the primary key I ask hasPrimaryKey and leave an existing key in place. That keeps the addPrimaryKey call exactly as it stands for a schema without a key, and avoids the exception Realm raises when one is already defined. The field check and the key check are separate, so a class that has teamId but no key still receives the key.

In step 7 the five classes have to be fetched if they exist and created if they do not. The local variables are needed either way, because pictureData, actorData, activityData, activitySchema and notificationData serve as link targets further down. A fetch-or-create helper gives the same variable in both cases. Checking each field individually, instead of skipping the whole step when one class is found, also means a class with only some of its fields is completed.

The order inside step 7 has to survive. The comment there says the classes are marked embedded only after all links to them have been added, so those five calls stay after the links. I check isEmbedded first so that a class that already carries the mark is not marked again.

The second example is a schema that enters with 10 and has both NotificationRealm and ActorRealm. Today the first call adds userType to each, and a second call with 10 throws at NotificationRealm because the name is taken. With the new lines the second call finds userType on both and adds nothing. A schema lacking ActorRealm still skips it through the existing null test, which I keep.

There is one consequence to accept. A field that is present under the right name but with the wrong type is now left alone by steps 4, 7 and 10, where it used to raise an error on the spot. Step 12 already behaves that way, and Realm compares the finished schema with the model classes after a migration, so a genuine mismatch should still surface when the Realm opens, only later. I do not want the helper to repair types, because that could discard data.

The passes over stored objects in steps 9 and 11 are outside this. They work on rows, not on structure, and they delete things, so putting a condition on them would be a change of policy. They will run again on each call that reaches them, and whether their collectors choose the same way on a second pass still has to be checked. I state this in the header so that nobody reads "repeatable" as covering them.

A test should migrate a version 4 schema once and record its classes, fields, field types, primary key and embedded flags, then call again with 4, 5 and 6 and compare. It should do so both with a DownloadThread row and without one, since today those cases fail at different points, and it should check that the parsed createdTime value survives the second pass. A further case should start with one of the step 7 classes already present but missing a field, and expect that field to be filled in.

@@ -5,6 +5,11 @@
  * through 12, and starting at 9 runs 9 to 12. Steps 6 and 8 change nothing but the count. Some
  * steps also delete objects, or move and delete download files, using the application's files
  * directory.
+ *
+ * Callers may hand in the same schema more than once. The steps that shape the schema (4, 5, 7,
+ * 10 and 12) therefore look at what is already there and add only what is missing, so a repeated
+ * step leaves the schema as its first run made it. The passes over stored objects in steps 9 and
+ * 11 have no such check and run again on every call that reaches them.
  */
 package com.galvano.spoch.applications;
 
@@ -13,6 +18,7 @@
 import com.galvano.spoch.utils.MyDateFormat;
 
 import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmObject;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -25,8 +31,11 @@
     public static void migrateSchema(RealmSchema schema, long oldVersion) {
         if (oldVersion == 4) {
             RealmObjectSchema downloadThreadObjectSchema = schema.get("DownloadThread");
-            downloadThreadObjectSchema.addField("teamId", String.class);
-            downloadThreadObjectSchema.addPrimaryKey("");
+            addMissingField(downloadThreadObjectSchema, "teamId", String.class);
+            // Realm refuses a second primary key, so a key that is already defined is kept.
+            if (!downloadThreadObjectSchema.hasPrimaryKey()) {
+                downloadThreadObjectSchema.addPrimaryKey("");
+            }
 
             oldVersion++;
         }
@@ -36,12 +45,15 @@
             // There is no call to change a field's type, so the text createdTime is parsed into a
             // temporary Date field, the old field is dropped, and the temporary field takes its
             // name. The transform has to run before the removal or the parsed values would be
-            // lost.
-            downloadThreadObjectSchema
-                    .addField("new_key", Date.class)
-                    .transform(downloadThread -> downloadThread.setDate("new_key", MyDateFormat.parseDate(downloadThread.getString("createdTime"))))
-                    .removeField("createdTime")
-                    .renameField("new_key", "createdTime");
+            // lost. The name is the same before and after, so only the type tells whether the
+            // conversion has already been done.
+            if (downloadThreadObjectSchema.getFieldType("createdTime") != RealmFieldType.DATE) {
+                downloadThreadObjectSchema
+                        .addField("new_key", Date.class)
+                        .transform(downloadThread -> downloadThread.setDate("new_key", MyDateFormat.parseDate(downloadThread.getString("createdTime"))))
+                        .removeField("createdTime")
+                        .renameField("new_key", "createdTime");
+            }
             oldVersion++;
         }
 
@@ -50,47 +62,42 @@
         }
 
         if (oldVersion == 7) {
-            RealmObjectSchema notificationData = schema.create("NotificationDataRealm");
-            notificationData.addField("canvasId", String.class);
-
-            RealmObjectSchema pictureData = schema.create("PictureRealm");
-            pictureData.addField("url", String.class);
-            pictureData.addField("selfLinkUrl", String.class);
-
-            RealmObjectSchema activityData = schema.create("NotificationActivityDataRealm");
-            activityData.addField("threadTitle", String.class);
-            activityData.addField("threadContentType", String.class);
-
-            RealmObjectSchema actorData = schema.create("ActorRealm");
-            actorData.addField("", String.class);
-            actorData.addField("type", String.class);
-            actorData.addField("name", String.class);
-            actorData.addRealmObjectField("picture", pictureData);
-
-            RealmObjectSchema activitySchema = schema.create("ActivityRealm");
-            activitySchema.addRealmObjectField("actor", actorData);
-            activitySchema.addRealmObjectField("data", activityData);
+            RealmObjectSchema notificationData = getOrCreate(schema, "NotificationDataRealm");
+            addMissingField(notificationData, "canvasId", String.class);
+
+            RealmObjectSchema pictureData = getOrCreate(schema, "PictureRealm");
+            addMissingField(pictureData, "url", String.class);
+            addMissingField(pictureData, "selfLinkUrl", String.class);
+
+            RealmObjectSchema activityData = getOrCreate(schema, "NotificationActivityDataRealm");
+            addMissingField(activityData, "threadTitle", String.class);
+            addMissingField(activityData, "threadContentType", String.class);
+
+            RealmObjectSchema actorData = getOrCreate(schema, "ActorRealm");
+            addMissingField(actorData, "", String.class);
+            addMissingField(actorData, "type", String.class);
+            addMissingField(actorData, "name", String.class);
+            addMissingObjectField(actorData, "picture", pictureData);
+
+            RealmObjectSchema activitySchema = getOrCreate(schema, "ActivityRealm");
+            addMissingObjectField(activitySchema, "actor", actorData);
+            addMissingObjectField(activitySchema, "data", activityData);
 
             RealmObjectSchema notificationRealm = schema.get("NotificationRealm");
-            notificationRealm.addField("roomName", String.class);
-            notificationRealm.addField("commentPreview", String.class);
-            notificationRealm.addField("targetUserId", String.class);
-
-            notificationRealm.addRealmObjectField("activity", activitySchema);
-            notificationRealm.addRealmObjectField("data", notificationData);
+            addMissingField(notificationRealm, "roomName", String.class);
+            addMissingField(notificationRealm, "commentPreview", String.class);
+            addMissingField(notificationRealm, "targetUserId", String.class);
+
+            addMissingObjectField(notificationRealm, "activity", activitySchema);
+            addMissingObjectField(notificationRealm, "data", notificationData);
 
             // The five new classes are marked embedded only after all links to them from their
             // parent classes have been added.
-            pictureData
-                    .setEmbedded(true);
-            activityData
-                    .setEmbedded(true);
-            actorData
-                    .setEmbedded(true);
-            activitySchema
-                    .setEmbedded(true);
-            notificationData
-                    .setEmbedded(true);
+            markEmbedded(pictureData);
+            markEmbedded(activityData);
+            markEmbedded(actorData);
+            markEmbedded(activitySchema);
+            markEmbedded(notificationData);
 
             oldVersion++;
         }
@@ -133,11 +140,11 @@
             // Each field is added only when its class exists, so a schema lacking either class is
             // left without that field.
             if (notificationRealm != null)
-                notificationRealm.addField("userType", String.class);
+                addMissingField(notificationRealm, "userType", String.class);
 
             final RealmObjectSchema actorRealm = schema.get("ActorRealm");
             if(actorRealm != null)
-                actorRealm.addField("userType", String.class);
+                addMissingField(actorRealm, "userType", String.class);
 
             oldVersion ++;
         }
@@ -182,17 +189,40 @@
             if (realmObjectSchema != null) {
                 // Each field is added only if it is absent, so a schema that already has it passes
                 // through unchanged.
-                if (!realmObjectSchema.hasField("remainingSeconds")) {
-                    realmObjectSchema.addField("remainingSeconds", Long.class);
-                }
-                if (!realmObjectSchema.hasField("nextRenewal")) {
-                    realmObjectSchema.addField("nextRenewal", Date.class);
-                }
-                if (!realmObjectSchema.hasField("requestFormUrl")) {
-                    realmObjectSchema.addField("requestFormUrl", String.class);
-                }
-            }
-        }
-
+                addMissingField(realmObjectSchema, "remainingSeconds", Long.class);
+                addMissingField(realmObjectSchema, "nextRenewal", Date.class);
+                addMissingField(realmObjectSchema, "requestFormUrl", String.class);
+            }
+        }
+
+    }
+
+    // Returns the class as it stands in the schema, or creates it when it is not there yet.
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            objectSchema = schema.create(className);
+        }
+        return objectSchema;
+    }
+
+    // Only the name is compared. A field that exists with another type is left as it is.
+    private static void addMissingField(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    // The same as addMissingField, for a field that links to an object of another class.
+    private static void addMissingObjectField(RealmObjectSchema objectSchema, String fieldName, RealmObjectSchema linkedSchema) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmObjectField(fieldName, linkedSchema);
+        }
+    }
+
+    private static void markEmbedded(RealmObjectSchema objectSchema) {
+        if (!objectSchema.isEmbedded()) {
+            objectSchema.setEmbedded(true);
+        }
     }
 }
